When the sportsman mode screen cannot open, the crash says too little. If the launching intent has no extras, it is a bare NullPointerException that never mentions the isSportMan flag. If the layout is wrong, only the first missing required view is named, and a view of the wrong class gives a cast error without its ID.

Each failure should say what to fix: the expected extra, or every required view that is missing or has the wrong class, all in one message. Both should be IllegalStateException. Valid launches, including extras without the flag, must behave as before.

Two things can stop this screen while it is being set up, and both are mistakes made by a developer: an intent built without extras, and a layout that no longer matches what getViewBind looks up. In both cases the crash text is the only help that developer gets, so it should name the thing to correct.

In initData the flag comes from intent.extras?.getBoolean(IS_SPORT_MAN, false)!!. When extras is null, the safe call gives null and the !! throws a NullPointerException that carries no hint about a missing extra. The comment above that line already states the contract: extras are required, but an absent key reads as false. So the contract is fine and only its enforcement is mute. For an intent created with nothing put into it, the new lines throw an IllegalStateException that says the activity was started without extras and names isSportMan as the boolean to pass. For an intent whose isSportMan extra is true, both the present and the new lines set the field to true.

I considered letting a missing bundle read as false, as an absent key does. That would remove the crash, but it would also show a switch position that nobody supplied. Since the file's own description says the final state goes back to the caller as a result, a forgotten extra could end up as a wrong saved setting. Keeping the failure and explaining it is safer. I leave the case of extras without the key alone, because the comment documents it as accepted.

In getViewBind the lookups are nested, and id holds whichever view was tried last. Suppose titleLayout and tv_tip are both gone from the layout. Today the chain stops at titleLayout, the message names only that resource, and tv_tip comes to light on the next run, after the first repair. With the new lines one message lists both, each with its resource name, the word missing and the class that was expected.

The casts are the other gap. If tv_tip becomes an ImageView, the cast to TextView? throws a ClassCastException before the code that builds the message is reached. That error names the two classes but not the view ID. I therefore check the class explicitly and record a mismatch in the same list as the missing views, with the class found and the class expected. A subclass still passes, because isInstance accepts whatever the cast accepts, so a Button under tv_tip remains valid.

The lookup is the same for all three views, so it belongs in one private helper that returns the typed view, or null after adding an entry to the list. Only the switch is kept from the result, since the binding takes nothing else. The title bar and the tip are still looked up purely as a requirement, as the existing comment says. Testing swMode for null together with the list lets the compiler treat it as non-null in the constructor call. The root cast to LinearLayout stays as it is, because the root is not found by ID and the cast error there already points at the right thing.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. One message can now contain both missing and mistyped views, so neither of the old types would describe it well. Code that catches the old types around this setup would notice, and it still has to be checked that the base activity does not. EditFamilyUserActivity creates an intent for this screen and probably puts the flag into it, in which case nothing changes for it. I also bring the file description and the key's documentation into line, so that someone starting the screen learns the requirement from the constant itself.

A test should start the activity with no extras and expect an IllegalStateException whose message contains isSportMan. It should also cover extras holding true, and extras without the key, which must still give false. For the layout, a variant with two views missing and one with a wrong class should each yield a single message that contains every affected ID.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for sportsman mode. The switch starts from a boolean passed in the launching
  * intent, and its final state goes back to the caller as an activity result when the user leaves.
- * getViewBind builds the binding by hand, and the switch listener keeps isSportMan current. Both
+ * getViewBind builds the binding by hand and names every missing or mistyped view in one failure.
+ * The switch listener keeps isSportMan current. Both
  * the toolbar back view and the system back path end in onBackPressed, which packs the result.
  */
 package com.renlaren.homemodule.home.weight.user
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Extra key for both the incoming flag and the returned result; onBackPressed writes the
-         * same string literally.
+         * same string literally. Starting the screen without any extras fails with a message that
+         * names this key.
          */
         const val IS_SPORT_MAN = "isSportMan"
     }
@@ -57,7 +59,11 @@
     override fun initData() {
         // The launching intent must carry extras; when extras are present but the key is absent,
         // the flag reads as false.
-        isSportMan = intent.extras?.getBoolean(IS_SPORT_MAN, false)!!
+        val extras = checkNotNull(intent.extras) {
+            "SportmanModeActivity was started without extras; " +
+                    "pass the current mode as the boolean extra \"$IS_SPORT_MAN\""
+        }
+        isSportMan = extras.getBoolean(IS_SPORT_MAN, false)
         StringBuilder("initData-isSportMan:").append(isSportMan)
 
         binding.actionView.setSwitchStatus(isSportMan)
@@ -103,19 +109,28 @@
     override fun getViewBind(): ActivitySportmanModeBinding {
         val view = layoutInflater.inflate(R.layout.activity_sportman_mode, null, false)
         // The title bar and tip are required in the layout, even though the binding keeps only the switch
-        var id = R.id.sw_mode
-        val swMode = ViewBindings.findChildViewById(view, id) as ActionView?
-        if (swMode != null) {
-            id = R.id.titleLayout
-            if ((ViewBindings.findChildViewById(view, id) as TitleBarView?) != null) {
-                id = R.id.tv_tip
-                if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                    return ActivitySportmanModeBinding(view as LinearLayout, swMode)
-                }
-            }
+        val problems = mutableListOf<String>()
+        val swMode = findRequiredView(view, R.id.sw_mode, ActionView::class.java, problems)
+        findRequiredView(view, R.id.titleLayout, TitleBarView::class.java, problems)
+        findRequiredView(view, R.id.tv_tip, TextView::class.java, problems)
+        if (swMode == null || problems.isNotEmpty()) {
+            throw IllegalStateException("Unusable views in activity_sportman_mode: " + problems.joinToString("; "))
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return ActivitySportmanModeBinding(view as LinearLayout, swMode)
+    }
+
+    /**
+     * Finds a required child of the layout. If it is missing or has another class, this adds an
+     * entry to problems and returns null, so that getViewBind can report all of them together.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val found = if (child == null) "missing" else "a ${child.javaClass.name}"
+        problems.add("${root.resources.getResourceName(id)} is $found, expected ${type.name}")
+        return null
     }
 
 }
